With the animated check-in dialog, every time the check-in data is delivered again, the grid jumps back above its place and slides down again. This happens for example when the screen comes back to the foreground or a second result arrives. The slide should play once per shown dialog, while later data still refreshes the content.

When `isAnim` is set, `onCreateView` pushes the list up with a pre-draw listener. The data observer then posts `check()` 500 ms later on every successful delivery. `check()` does not continue from the current position. It always animates `translationY` from `-getTop()` to 0. So any further `onChanged` call snaps the already placed grid back up and replays the 600 ms slide, even after the close button and top bar have appeared. LiveData probably re-delivers its latest value whenever the owner becomes active again, for example after the app returns from the background. A view model that emits a cached and then a fresh result would also call `onChanged` twice. Two quick deliveries would post two runnables and start overlapping animators on the same property.

Take a list top of 300. Today the first success slides from -300 to 0. A second success later jumps the grid to -300 and slides it down again. With the change, the first success schedules the slide exactly as now. The second only updates the binding, the reward text and the adapter items, and the grid stays at 0.

I want a per-view guard rather than clearing observers or checking the current `translationY`. Removing the observer would stop content refreshes. `translationY` is still 0 before the pre-draw listener has run, so it cannot say whether the slide is still due. A boolean field on the fragment is enough. It is set when the delayed slide is posted and checked before posting. It must be reset in `onCreateView`, in the `isAnim` branch next to the listener that pushes the list up. If the same fragment instance ever builds a new view, that view is offset again and still needs its slide; otherwise it would stay displaced with the close button hidden. The non-animated branch does not use the flag and does not change.

A test should deliver two successful resources with `isAnim` true. It should check that only one slide runs, and that the adapter holds the items of the second resource.

@@ -53,6 +53,11 @@
      */
     LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     private DialogChecksuccessBinding binding;
+    /**
+     * Set once the slide for the current view has been scheduled, so that later deliveries of
+     * the check data refresh the content without starting the slide again.
+     */
+    private boolean slideScheduled;
     CheckAdapter checkAdapter;
     public android.arch.lifecycle.ViewModelProvider.Factory viewModelFactory;
     CheckViewModel checkViewModel;
@@ -78,6 +83,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_checksuccess, container, false);
         if (getArguments().getBoolean("isAnim")) {
+            // A freshly inflated list is pushed up again below, so it still needs its slide.
+            slideScheduled = false;
             // Waits for layout: while the list has no height yet, the listener returns false and
             // skips that frame's draw. On the first frame with a height it removes itself and
             // shifts the list up by its top offset, e.g. a top of 300 gives translationY -300,
@@ -138,13 +145,17 @@
                     binding.contentTxt.setText(String.format(getContext().getString(R.string.today_check_diamond), checkBeanResource.data.data.today));
                     checkAdapter.setData(checkBeanResource.data.data.items);
                     if (getArguments().getBoolean("isAnim")) {
-                        // The slide starts 500 ms after the data is bound to the views.
-                        binding.recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                check();
-                            }
-                        }, 500);
+                        // The slide starts 500 ms after the first data is bound to the views;
+                        // later deliveries only refresh the content.
+                        if (!slideScheduled) {
+                            slideScheduled = true;
+                            binding.recyclerView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    check();
+                                }
+                            }, 500);
+                        }
                     } else {
                         binding.contentTxt.setText(R.string.today_checked);
                     }
